Turning a row or view tree into text does avoidable work at every view: repeated type checks, casts and child counts, slow copying of styled or editable text, and a buffer that starts too small. List tests rely on this walk, so make it cheaper with identical output.

The walk behind texts is the one piece of this helper whose cost grows with the size of the view tree, and the list tests run it on whole rows. Today each TextView, once its text is appended, is still tested against ViewGroup, which it can never be. Each group is cast again on every loop check and every child access, and its child count is asked for again on each pass. The builder also starts at the default 16 characters, which a row with a couple of labels already exceeds.

The append itself has a hidden cost. getText returns a CharSequence, and StringBuilder copies one that is neither a String nor another builder a character at a time through charAt. Editable and spanned texts fall in that group. Turning the text into a String first probably lets them be copied in bulk, and costs nothing extra when it is a String already. I use String.valueOf rather than toString so that a null text would still come out as "null", as append gives now.

I keep the recursion. An explicit stack would need children pushed in reverse to hold the pre-order, for no clear gain. Reusing a finished string between calls is wrong, because a view's text can change between two checks. Skipping hidden views would be faster still, but it would change the result.

Take a group with two TextViews, "Asha Kale" and "Wants weekend batch". Both the present lines and the new ones give those two texts, each followed by a newline, 30 characters in all. At present the builder has to grow, getChildCount runs three times and the group is cast five times; afterwards the builder does not grow, and there is one count and one cast. An empty TextView still adds an empty line, and a group with no children still adds nothing. A test should pin the exact string for a nested group with an empty label and an EditText, not the timing. The gain per call is small, and I have not measured it.

@@ -65,7 +65,8 @@
 
     /** Every text that a view shows, one a line. */
     public static String texts(View view) {
-        StringBuilder text = new StringBuilder();
+        // A row's texts soon pass the default 16 characters, so the buffer starts larger.
+        StringBuilder text = new StringBuilder(256);
         collect(view, text);
         return text.toString();
     }
@@ -74,11 +75,17 @@
         // The walk is pre-order, so a view's own text comes before its children's. TextView
         // subclasses such as EditText count as well, and an empty text still adds an empty line.
         if (view instanceof TextView) {
-            text.append(((TextView) view).getText()).append('\n');
+            // As a String the text is copied in one go; a styled or editable CharSequence would
+            // be appended character by character.
+            text.append(String.valueOf(((TextView) view).getText())).append('\n');
+            // A TextView is never a ViewGroup, so there are no children to visit.
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
